The payment countdown in the takeaway order list is unreliable. An order is treated as cancelled only if a check lands exactly on its deadline. Otherwise it keeps offering payment with a negative time, and an order with more than an hour left shows too few minutes. The whole list is also redrawn every second, forever, even when nothing is awaiting payment or the screen is in the background. Overdue orders should show as cancelled, the minutes should be right, and only waiting rows should refresh, only while needed. Every reload should empty the list at once.

Apart from its field and a cancel in onDestroy, the countdown lives entirely inside takeAwayOrders. Each page that arrives cancels the previous CountDownTimer and starts one that runs for Integer.MAX_VALUE milliseconds with a tick per second. Every tick walks datas, recomputes the label of each order in state 1, and then calls notifyDataSetChanged whether or not anything changed.

The expiry rule is the most serious fault. An order moves to state 100 only when mDateTime ==0, so a tick has to observe the exact deadline. If the main thread is busy across that second, or the order is already overdue when the page arrives, the test never succeeds. The order stays in state 1 and its label goes on being rewritten with a negative difference.

Take a difference of -200000. The minutes part is -200000 % 3600000 / 60000, which is -3, and the seconds part is -200000 % 60000 / 1000, which is -20, so the row reads "去支付(还剩-3分-20秒)". With the rule changed to treat anything not above zero as expired, the same input sets state 100 and the name "已取消", and no label is written.

The label has a second fault, at the other end. The remainder by one hour throws whole hours away, and nothing else in the text mentions hours. For 5400000, which is ninety minutes, the present formula gives 30 minutes and 0 seconds. Dividing by a minute without the remainder gives 90 and 0. For 754000 both forms give 12 and 34, so the wording and the values below an hour stay as they are. I prefer total minutes to an added hour field because the sentence keeps its shape.

Then there is the running cost. When a tick finds no order in state 1 it calls onFinish, but that method is empty and calling it does not cancel anything. The timer therefore keeps ticking and redrawing the full list for about 24.8 days, or until the next load or onDestroy cancels it. Nothing in its handling reacts to the screen going to the background either.

A cancel() call from inside onTick is the obvious small remedy, but early Android releases post the next tick after onTick returns, so cancelling there does not reliably stop the timer. I would rather give the timer a true length: the longest remaining time among the waiting orders. It then ends by itself once the last deadline is due, and if nobody is waiting it is never started.

When that timer finishes I run the start routine again instead of just stopping. It makes one more pass, which expires the last order, and starts a new timer only if some order still has time left, for instance because the wall clock was moved back. CountDownTimer counts on elapsed time while the deadlines are compared with DataUtil.currentTime(), so the two can drift apart and the second pass covers that.

Redrawing should follow the same logic. Only orders in state 1 change from one second to the next, so the pass notifies just their positions, shifted by getHeaderLayoutCount() because the adapter counts headers as positions too. The default item animator cross-fades a changed row, which would flicker each second, so I switch change animations off when the animator is a SimpleItemAnimator.

Row notifications put a stricter demand on the reload paths. Pull-to-refresh clears datas and notifies the adapter, but the cancel, delete, fetchData and payment-success paths clear datas silently and rely on a later full notify. Until then the RecyclerView believes in rows that no longer exist. Once the tick stops issuing full notifies, that gap would last until the next page arrives. All five paths should therefore do the same thing: stop the countdown, clear, notify, set page to 0 and request.

The visible effect is that those four paths now empty the screen immediately, just as a pull already does. fetchData is driven from outside this class, so I do not assume that the adapter already exists when it runs, and I guard only the notify. The request itself still carries state and page 0 in each case.

For the background, onPause stops the timer and onResume starts the countdown afresh. Since labels are recomputed from the deadline and not counted down, nothing is lost in between: an order that expired while the screen was away becomes cancelled in the first pass after returning. A page that arrives while paused still gets its labels, because the pass runs before the check that decides whether a timer is wanted.

Order matters when a page lands. The countdown has to start after setNewData, otherwise the pass would notify positions the adapter has not heard about. Because that first pass runs immediately and layout follows later, the new rows are probably bound with a correct label from their first draw. Two paged loads in a row still leave a single timer, as starting always stops the earlier one.

Some things rest on code elsewhere. DataUtil.dateDiff has to return a signed difference in milliseconds; the present formula reads it as milliseconds, but the sign should be checked, since an absolute value would hide overdue orders. Expiry also continues to trust the device clock, so a clock set ahead now shows an order as cancelled early where it used to show a negative time. The contract's presenter is typed on this fragment and the adapter side creates it with the no-argument constructor, and neither is affected: the contract methods keep their signatures and I add no constructor.

A test should pin down the boundary first: remaining 1000 keeps state 1 with 0 minutes and 1 second, while 0 and -200000 both give state 100. It should also check 5400000 against 90 minutes, a list with no order in state 1 starting no timer, a pause followed by a resume after the deadline, and a reload through each path leaving the adapter empty before the next page arrives. With one waiting order among several, only that position should be notified on a tick.

@@ -3,7 +3,9 @@
  * refreshable RecyclerView with load-more paging. Refresh, fetchData, a cancel or delete that
  * succeeds, and the payment-success event each clear the list, set page to 0 and call the
  * presenter. A page that arrives lands in takeAwayOrders, which appends it, advances page and
- * restarts a one-second CountDownTimer that updates the payment countdown of orders in state 1.
+ * restarts the payment countdown. The countdown ticks once a second while the fragment is resumed
+ * and some order still awaits payment; it redraws only the rows of those orders and marks an order
+ * as cancelled once its payment deadline has been reached or passed.
  * Row actions come back through TakeAwayOrderCallback: delete and cancel ask for confirmation and
  * then call the presenter, while after-sale, comment and pay open other activities.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,23 @@
 public class TakeAwayOrderFragment extends
         BaseFrameFragment<TakeAwayOrderByTypePresenter, TakeAwayOrderByTypeModel> implements TakeAwayOrderByTypeContract.View,TakeAwayOrderAdapoter.TakeAwayOrderCallback {
 
+    /**
+     * Order state: awaiting payment. Only orders in this state take part in the countdown.
+     */
+    private static final int STATE_AWAITING_PAYMENT = 1;
+    /**
+     * Order state: cancelled. Set locally when the payment deadline has been reached.
+     */
+    private static final int STATE_CANCELLED = 100;
+    /**
+     * One second in milliseconds, also the interval between two countdown ticks.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60 * SECOND;
+
     TakeAwayOrderAdapoter mTakeAwayOrderAdapoter;
     /**
      * The one list that every load appends to or clears; the adapter is built on it and receives
@@ -56,7 +76,15 @@
     List<TakeAwayOrdersEntity> datas = new ArrayList<>();
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
+    /**
+     * The running payment countdown, or null when no order awaits payment or the fragment is
+     * paused. Started and stopped only through startCountDown and stopCountDown.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; the countdown ticks only in that time.
+     */
+    private boolean resumed;
     @BindView(R.id.swipeRecyclerView)
     SwipeToLoadLayout swipeRecyclerView;
     /**
@@ -91,6 +119,12 @@
 
         mTakeAwayOrderAdapoter = new TakeAwayOrderAdapoter(datas,this);
         recyclerView.setAdapter(mTakeAwayOrderAdapoter);
+        // The countdown redraws single rows every second; without this each redraw would
+        // cross-fade the row and make it flicker.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mTakeAwayOrderAdapoter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,13 +138,7 @@
         swipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once, so old
-                // rows are not shown while page 0 loads.
-                datas.clear();
-                mTakeAwayOrderAdapoter.notifyDataSetChanged();
-                page = 0;
-                mPresenter.takeAwayOrders(state,page);
-
+                reloadFromFirstPage();
             }
         });
         swipeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,61 +202,8 @@
         datas.addAll(list);
         mTakeAwayOrderAdapoter.setNewData(datas);
 
-        // A new timer starts on every load and the earlier one is cancelled first, so only one
-        // ticks. Integer.MAX_VALUE ms is about 24.8 days, so it runs until no order is awaiting
-        // payment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                boolean tick =false;
-                // Each tick checks every loaded order; tick records whether any order is still in
-                // state 1.
-                for (int i = 0; i < datas.size(); i++) {
-
-                    // state 1: awaiting payment
-                    if (mTakeAwayOrderAdapoter.getData().get(i).getOrder_state()== 1) {
-                        tick = true;
-                        // The deadline is order_created_time moved on by wait_payment_time through
-                        // DataUtil.addDateMinut; dateDiff then measures from the current time to
-                        // that deadline.
-                        String date =DataUtil.addDateMinut(datas.get(i).getOrder_created_time(),datas.get(i).getWait_payment_time());
-                        long  mDateTime =DataUtil.dateDiff(DataUtil.currentTime(),date);
-                        // The state changes only when the difference equals exactly 0.
-                        if (mDateTime ==0){
-                            // state 100: cancelled
-                            mTakeAwayOrderAdapoter.getData().get(i).setOrder_state(100);
-                            datas.get(i).setOrder_state_name("已取消");
-
-                        }
-                        // The formula reads mDateTime as milliseconds. Example: 754000 % 3600000 =
-                        // 754000, and 754000 / 60000 = 12 minutes; 754000 % 60000 = 34000, and
-                        // 34000 / 1000 = 34 seconds, so the label shows 12 and 34.
-                        String time ="去支付(还剩"+(mDateTime%(1000 * 60 * 60)/(1000*60))+"分"+mDateTime%(1000 * 60)/1000+"秒)";
-                        datas.get(i).setTime(time);
-
-                    }
-
-                }
-                // One notify after the scan redraws every row once per tick, whatever number of
-                // orders changed.
-                mTakeAwayOrderAdapoter.notifyDataSetChanged();
-                // When no order is in state 1, the tick calls onFinish itself and does not wait
-                // for the timer to run out.
-                if (!tick){
-                    onFinish();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Started after setNewData, so the adapter already knows every row the countdown redraws.
+        startCountDown();
         // The empty view is set only when the adapter holds no orders after a page has been added.
         if (mTakeAwayOrderAdapoter.getData().size()==0){
             mTakeAwayOrderAdapoter.setEmptyView(LayoutInflater
@@ -242,25 +217,116 @@
     public void takeAwayCancelOrders() {
         // A cancel that succeeds returns no data, so the list is rebuilt from page 0 of the same
         // order type.
-        page=0;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void takeAwayDeleteOrders() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void fetchData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 0 of the same order type. The countdown stops first and
+     * the adapter is notified before the request, so no old row is shown or redrawn while page 0
+     * loads.
+     */
+    private void reloadFromFirstPage() {
+        stopCountDown();
         datas.clear();
+        // fetchData is called from outside this class, so the adapter is not assumed to exist yet.
+        if (mTakeAwayOrderAdapoter != null) {
+            mTakeAwayOrderAdapoter.notifyDataSetChanged();
+        }
+        page = 0;
         mPresenter.takeAwayOrders(state,page);
     }
 
-    @Override
-    public void takeAwayDeleteOrders() {
-        page=0;
-        datas.clear();
-        mPresenter.takeAwayOrders(state,page);
-    }
-
-    @Override
-    public void fetchData() {
-        // The same reset as a pull-to-refresh, except that the adapter is not notified before the
-        // request.
-        datas.clear();
-        page=0;
-        mPresenter.takeAwayOrders(state,page);
+    /**
+     * Brings every waiting order up to date and, if the fragment is resumed and some order still
+     * has time left, starts a timer that lasts until the latest deadline. An earlier timer is
+     * stopped first, so only one ticks.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Runs even while paused, so a page that arrives then still gets its labels.
+        long longestRemaining = updateCountDown();
+        if (!resumed || longestRemaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(longestRemaining, SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last pass expires the orders that are due now. A new timer starts only if
+                // some order still has time left, for example after the clock was set back.
+                startCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer if one is running. The orders keep the label of the last pass.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates each order that awaits payment and redraws its row: an order with time left gets a
+     * new label, an order whose deadline is reached or passed becomes cancelled.
+     *
+     * @return the longest remaining time in milliseconds, or 0 when no order awaits payment any
+     * more
+     */
+    private long updateCountDown() {
+        long longestRemaining = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            TakeAwayOrdersEntity order = datas.get(i);
+            if (order.getOrder_state() != STATE_AWAITING_PAYMENT) {
+                continue;
+            }
+            long remaining = remainingPaymentTime(order);
+            if (remaining > 0) {
+                order.setTime(paymentLabel(remaining));
+                longestRemaining = Math.max(longestRemaining, remaining);
+            } else {
+                order.setOrder_state(STATE_CANCELLED);
+                order.setOrder_state_name("已取消");
+            }
+            // Adapter positions count the header, positions in datas do not.
+            mTakeAwayOrderAdapoter.notifyItemChanged(i + mTakeAwayOrderAdapoter.getHeaderLayoutCount());
+        }
+        return longestRemaining;
+    }
+
+    /**
+     * The deadline is order_created_time moved on by wait_payment_time; the result is the time
+     * from now to that deadline in milliseconds, 0 or less once it is reached.
+     */
+    private long remainingPaymentTime(TakeAwayOrdersEntity order) {
+        String deadline = DataUtil.addDateMinut(order.getOrder_created_time(),order.getWait_payment_time());
+        return DataUtil.dateDiff(DataUtil.currentTime(),deadline);
+    }
+
+    /**
+     * Builds the pay label. Minutes are not cut at an hour: 754000 gives 12 minutes and 34
+     * seconds, 5400000 gives 90 minutes and 0 seconds.
+     */
+    private String paymentLabel(long remaining) {
+        return "去支付(还剩"+remaining / MINUTE+"分"+remaining % MINUTE / SECOND+"秒)";
     }
 
     @Override
@@ -363,24 +429,36 @@
         if (event.getCode() == EventCode.TAKEAWAYORDERREFRESH) {
             switch (event.getStatus()){
                 case Constans.PAY_SUCCESS:
-                   datas.clear();
-                   page=0;
-                   mPresenter.takeAwayOrders(state,page);
+                    reloadFromFirstPage();
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Labels are computed from the deadline, so the first pass also catches up on the time
+        // spent paused and expires the orders that ran out meanwhile.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer here stops onTick from touching the list and the adapter after the
+        // Stopping the timer here keeps onTick from touching the list and the adapter after the
         // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
 
     }
